The find-device operation sends open, close or read commands and reports each reply to the listener, but it forgets what the device confirmed. A caller that wants a simple "find my device" button has to track the on/off state itself and work out whether the next press should open or close. The operation should remember the last open or close the device confirmed, let callers ask for it (including "not yet known"), and offer a single call that sends whichever command flips that state. Existing open, close, read and listener behaviour must not change.

Today the class has two ways to send commands. setFindDevice takes an explicit isOpen flag and sends either FIND_DEVICE_OPEN or FIND_DEVICE_CLOSE. readFindDevice sends FIND_DEVICE_READ. Replies go through handler, which turns the frame into an EFindDeviceStatus with parseFindDeviceStatus, wraps it in a FindDeviceData and passes it to findDeviceListener. After that the status is gone. The object keeps only the listener, so nothing records whether the device's find feature is currently on.

A toggle-style control therefore has no help from this class. The caller has to listen for OPEN_SUCCESS and CLOSE_SUCCESS, keep its own flag, and choose isOpen from it. The operation already sees every reply and already decodes which operation succeeded, so it is the natural place to keep that flag.

I will add one field, findDeviceOpen, typed Boolean so it can hold three states: null until the device has confirmed anything, true after a confirmed open, and false after a confirmed close. I mark it volatile because replies probably come in on a Bluetooth callback thread while the toggle call comes from the UI. handler computes the status once, passes it to a small private method, rememberFindDeviceState, and only then sets it on the FindDeviceData and calls the listener. Updating first means a listener that queries the state inside onFindDevice already sees the new value. The listener still gets the same status object as before, so nothing changes for it.

Only the two success statuses move the state. OPEN_FAIL and CLOSE_FAIL leave it alone, because a refused command says nothing new about the device. READ_SUCCESS and READ_FAIL also leave it alone. parseFindDeviceStatus only reports whether the read succeeded, not whether the feature is on or off, and I do not want to guess at a payload byte the parser does not interpret today. UNKONW, which comes from frames shorter than 4 bytes, leaves it alone too. Because registerListener calls handler with the frame it receives, a successful open or close frame delivered there also updates the state. That is consistent, since it is a real reply.

Two public methods use the state. getFindDeviceOpenState returns the Boolean as it is, so callers can tell "unknown" from "off". toggleFindDevice takes the same client, address and response as the other senders. It opens when the state is null or false and closes when it is true, then calls setFindDevice. Going through setFindDevice keeps the super.setFindDevice call and the choice between the two constant commands in one place, so the comment there stays correct. Opening when the state is unknown fits the purpose: a user who presses "find device" before any reply most likely wants the device to start signalling.

I considered updating the state when a command is sent rather than when it is confirmed. That would make toggle react faster, but a lost write or a fail reply would leave the flag wrong and the next toggle would send the wrong command. I also considered returning an EFindDeviceStatus from the getter, but that enum mixes success and failure of three operations and would make callers decode it again. A nullable Boolean is the smallest thing that says what is needed. None of this changes the protocol. The only commands sent are the three existing constants.

Some examples. With the present code, a reply {0,1,1,0} gives OPEN_SUCCESS to the listener and nothing else is kept. With the new lines it still gives OPEN_SUCCESS to the listener, getFindDeviceOpenState returns true, and toggleFindDevice sends FIND_DEVICE_CLOSE. If a later reply is {0,0,0,0}, the parser gives CLOSE_FAIL because byte 2 is 0 and byte 1 is not 1. The listener sees CLOSE_FAIL as before, and the state stays true, so the next toggle tries to close again. A three-byte frame such as {0,1,1} still gives UNKONW and the state does not change.

OperateFactory still creates the class with the no-argument constructor, and nothing there needs to change. The new field starts as null, so the factory gets an operation in the "unknown" state. The header comment at the top describes what the class does, so I will extend it to mention the remembered state and the toggle.

A test should check these cases:
- The state starts as null.
- An OPEN_SUCCESS frame sets it to true and a CLOSE_SUCCESS frame sets it to false.
- OPEN_FAIL, CLOSE_FAIL, READ_SUCCESS, READ_FAIL and short frames leave it unchanged.
- The listener still receives the same status as before, and the state is already updated when onFindDevice runs.
- Using a mocked client, toggleFindDevice sends FIND_DEVICE_OPEN when the state is null or false and FIND_DEVICE_CLOSE when it is true.

@@ -2,6 +2,8 @@
  * Sends open, close or read commands for a find-device feature and turns each reply into
  * FindDeviceData for a listener. registerListener stores the listener and handles the supplied
  * frame at once. parseFindDeviceStatus derives the status from the second and third bytes.
+ * The last open or close confirmed by the device is remembered, can be queried, and lets
+ * toggleFindDevice send whichever command flips it.
  */
 package com.evmero.protocol.operate;
 
@@ -17,6 +19,9 @@
 public class FindDeviceOperate extends BleCommandOperate {
 
     IFindDeviceDatalistener findDeviceListener;
+
+    // Last state confirmed by the device: null until an open or close reply succeeds.
+    private volatile Boolean findDeviceOpen;
 
     @Override
     public void setFindDevice(BluetoothClient mClient, String address, BleWriteResponse response, boolean isOpen) {
@@ -36,6 +41,24 @@
         send(ProfileCommands.FIND_DEVICE_READ, mClient, address, response);
     }
 
+    /**
+     * Returns true after a confirmed open, false after a confirmed close, or null while no
+     * open or close has been confirmed yet.
+     */
+    public Boolean getFindDeviceOpenState() {
+        return findDeviceOpen;
+    }
+
+    /**
+     * Sends the command that flips the last confirmed state. When the state is still unknown
+     * the feature is opened.
+     */
+    public void toggleFindDevice(BluetoothClient mClient, String address, BleWriteResponse response) {
+        Boolean current = findDeviceOpen;
+        boolean open = current == null || !current;
+        setFindDevice(mClient, address, response, open);
+    }
+
     @Override
     public void registerListener(byte[] value, IListener listener) {
         findDeviceListener = (IFindDeviceDatalistener) listener;
@@ -46,7 +69,9 @@
     public void handler(byte[] value) {
         super.handler(value);
         FindDeviceData findDeviceData = new FindDeviceData();
-        findDeviceData.setStatus(parseFindDeviceStatus(value));
+        EFindDeviceStatus status = parseFindDeviceStatus(value);
+        rememberFindDeviceState(status);
+        findDeviceData.setStatus(status);
         findDeviceListener.onFindDevice(findDeviceData);
     }
 
@@ -80,4 +105,14 @@
         }
     }
 
+    private void rememberFindDeviceState(EFindDeviceStatus status) {
+        // Only confirmed opens and closes change the state; failures, reads and unknown
+        // frames say nothing new about whether the feature is on.
+        if (status == EFindDeviceStatus.OPEN_SUCCESS) {
+            findDeviceOpen = Boolean.TRUE;
+        } else if (status == EFindDeviceStatus.CLOSE_SUCCESS) {
+            findDeviceOpen = Boolean.FALSE;
+        }
+    }
+
 }
